The weather screen crashes when a city's forecast has fewer than six daily entries. Both columns read entries 0 to 5 by fixed index, so a feed with only a few forecast days throws from onCreate and the user never sees the screen. This happens even when the current-day data for both cities is fine.

The screen should still open in that case. The current-day panel and every forecast day that exists should fill as they do now. Each missing forecast row should show the usual not-applicable text and no icon. Feeds with six entries must look exactly as they do today.

Right now each city column is filled by one long method. setDepartWeatherDetails reads the origin list, setReturnWeatherDetails reads the destination list, and both do the same thing. They take weatherInfoArray, call get(0) for the header, then call get(1) through get(5) one after another for the five forecast rows. Each forecast block sets a day text, looks up an icon and adds the _small suffix, writes "max / min" through formatDegreeText, and formats the date inside its own try. Nothing checks the size of the list before those get calls.

Because of that, a list shorter than six entries throws IndexOutOfBoundsException at the first missing index. Both fill methods run at the end of onCreate with no surrounding catch, so the exception ends the activity. Take a depart list with four entries, a header plus three forecast days. Under the present lines, Day2 to Day4 and their dates, icons and temperatures get set, then get(4) throws. setReturnWeatherDetails never runs and the screen does not appear, even though the destination list may be complete. The class header comment and the field comment on weatherInfoArray state the six-entry requirement outright, which shows this is a known limit rather than a guarded case.

The forecast rows are a natural unit to rebuild. They are identical within a column and between the two columns, apart from which views they write to. The header is different. It uses the _big icon and fills the detail, summary and separate high and low views, so I leave the entry-0 code in both methods as it is. I replace only the ten copy-pasted forecast blocks, five per column, with a single private routine. It takes four parallel arrays of views: days, dates, images and forecast temps. It loops over the rows. Row r reads entry r+1 when the list has it and otherwise shows the missing-row state.

I chose view arrays over other options the code suggests. One option is wrapping each existing block in its own size check. That would spread ten nearly identical conditions through two already long methods and keep the duplication that makes this kind of bug easy to introduce. Another is folding the header into the loop too, but the header differs in too many ways to share the code cleanly. The arrays also make the row mapping explicit at the call site. The file's numbering is awkward: Day2, Date2 and Image2 pair with ForecastTemp1. With the arrays, index 0 of each array is the first forecast row, and the comment at each call says so.

For a missing row I show the not-applicable text from hashTable in the day, date and temperature views, and I clear the icon with setImageDrawable(null). I considered showing the fallback weather_clear_small image that getWeatherImageName would give. A clear-sky icon for a day with no data would be misleading, so an empty image is the honest choice. For the temperature I use the not-applicable text once instead of "NA / NA". That matches how the date views already fall back, and it reads better in a narrow row.

The loop's condition is entry >= weatherInfoArray.size(), where entry is row+1 and row runs from 0 to 4. So a list of size 6 fills every row, size 2 fills one row, and size 1 fills none. Lists longer than six still have entries beyond index 5 ignored, as today, because the loop covers only the five rows the arrays hold. Entry 0 is still read without a check. An empty list therefore still throws IndexOutOfBoundsException at the header, and the updated javadoc says so plainly. A screen without the current-day panel has nothing meaningful to show, and inventing a fallback header is beyond what the task asks for.

Inside the loop, the present-row behaviour copies the old blocks exactly. The day comes from getDay(). The icon is getWeatherImageName on getIcon(), then getResorceID with "_small". The temperature is formatDegreeText on max, then " / ", then formatDegreeText on min. The date goes through ServiceUtilityFunctions.dateFormatForWeatherInfo in a try whose catch writes the not-applicable text. For a full feed, the order of writes to each row and the values written are the same as before. The only difference is that the not-applicable string is read once into a local at the top of the routine instead of on each catch, which gives the same text.

Take a concrete entry at index 1 with max "80&x", min "62&x", and an icon that maps to weather_rain. Both the old and new code put "80° / 62°" in ForecastTemp1, drawable weather_rain_small in Image2, and the day and formatted date in Day2 and Date2. Now take the four-entry depart list again. The new code fills rows one to three as described and puts the not-applicable text in Day5, Date5, ForecastTemp4, Day6, Date6 and ForecastTemp5. It clears Image5 and Image6, returns normally, and lets setReturnWeatherDetails fill the destination column.

The routine reads this.weatherInfoArray, not a parameter. That keeps the existing pattern: each fill method assigns the field first and the forecast rows then read from it. The field comment says that after onCreate the field holds the destination list, and that stays true because setReturnWeatherDetails still runs last and still assigns it. I keep the public names setDepartWeatherDetails and setReturnWeatherDetails unchanged, since another class creates this screen and may rely on its public surface.

Several comments become false and need rewriting. The class header says each column takes six daily entries. The weatherInfoArray field comment says each list needs six entries. The depart javadoc says the method throws if the list has fewer than six. The return javadoc mentions the same six-entry requirement. The comment above the last destination row says entry 5 is why six entries are needed. I also move the comments about the _small icon and the high-then-low temperature text into the routine, so they stay next to the code they describe.

The routine's loop bound comes from dayViews.length, and both callers pass four arrays of five views built from the fields already looked up in onCreate. Those views are found before the fill calls run, so none of the array elements is null at that point. I add no new imports. TextView, ImageView, WeatherInfoVO and ServiceUtilityFunctions are already imported, and setImageDrawable is standard ImageView API.

A test should pin down several cases. A six-entry list for both cities must produce the same texts and drawable ids in every row as before. A list of size 1 for one city must leave all five of its rows with the not-applicable text and no drawable, while the other city fills normally. A size-3 list must fill exactly two rows and blank the last three. An empty list must still fail at the header. A bad date in a present row must still fall back only in that slot.

Nothing here touches icon lookup, dateFormatForLastUpdate, formatDegreeText, the captions set in initScreenData, or dInitMemory. Those keep their current behaviour, and the INIT_DATA extra is read exactly as before.

@@ -2,8 +2,9 @@
  * Shows weather for the two cities of a booking: the launching Intent supplies a list whose first
  * entry fills the origin column and whose second fills the destination column. onCreate looks up
  * every view, loads localized label texts into hashTable, then fills both columns through
- * setDepartWeatherDetails and setReturnWeatherDetails. Each column takes six daily entries: the
- * first drives the large current-day panel and the next five the forecast rows. Icons are found by
+ * setDepartWeatherDetails and setReturnWeatherDetails. Each column takes up to six daily entries:
+ * the first is required and drives the large current-day panel, and the next five fill the forecast
+ * rows, where a row without an entry shows the not-applicable text and no icon. Icons are found by
  * mapping the feed's icon name through two database tables to a drawable base name, then to a
  * resource id. onStart sets the static captions and help text, and dInitMemory releases every view
  * and data reference.
@@ -46,7 +47,8 @@
 	/**
 	 * Daily entries of the city being filled. setDepartWeatherDetails sets it to the origin list
 	 * and setReturnWeatherDetails then overwrites it, so after onCreate it holds the destination
-	 * list. Each list needs six entries, indices 0 to 5.
+	 * list. Each list needs entry 0; entries 1 to 5 are read when present and any beyond 5 are
+	 * ignored.
 	 */
 	private ArrayList<WeatherInfoVO> weatherInfoArray;
 	/**
@@ -308,8 +310,9 @@
 	/**
 	 * Fills the origin column from fpWeatherVOArray index 0. Entry 0 of its weather list sets the
 	 * day, detail, summary, high, low and a _big icon. Entries 1 to 5 each set a day, a _small
-	 * icon and a max / min text. It throws IndexOutOfBoundsException if the list has fewer than
-	 * six entries. Each date is formatted in its own try, so one bad date shows the not-applicable
+	 * icon and a max / min text; a row whose entry is missing shows the not-applicable text and no
+	 * icon. It still throws IndexOutOfBoundsException if the list is empty, since entry 0 feeds the
+	 * header. Each date is formatted in its own try, so one bad date shows the not-applicable
 	 * text in that slot only and the other slots still fill.
 	 */
 	public void setDepartWeatherDetails(){
@@ -350,72 +353,19 @@
 			departWeatherDate1.setText(hashTable.get("global_textLabel_notApplicable"));
 		}
 		
-		wetherinfoVO=this.weatherInfoArray.get(1);
-		departWeatherDay2.setText(wetherinfoVO.getDay());
-		wateherInageName=getWeatherImageName(wetherinfoVO.getIcon());
-		// Forecast rows use the _small variant of the same base name.
-		departWeatherImage2.setImageResource(getResorceID(wateherInageName+"_small"));
-		// Row text is high then low: a max of 80&x and a min of 62&x give 80° / 62°.
-		departForecastTemp1.setText(formatDegreeText(wetherinfoVO.getMaxTemp())+" / "+formatDegreeText(wetherinfoVO.getMinTemp()));
-		
-		try{
-			departWeatherDate2.setText(ServiceUtilityFunctions.dateFormatForWeatherInfo(wetherinfoVO.getDate()));
-		}catch(Exception e){
-			departWeatherDate2.setText(hashTable.get("global_textLabel_notApplicable"));
-		}
-		
-		wetherinfoVO=this.weatherInfoArray.get(2);
-		departWeatherDay3.setText(wetherinfoVO.getDay());
-		wateherInageName=getWeatherImageName(wetherinfoVO.getIcon());
-		departWeatherImage3.setImageResource(getResorceID(wateherInageName+"_small"));
-		departForecastTemp2.setText(formatDegreeText(wetherinfoVO.getMaxTemp())+" / "+formatDegreeText(wetherinfoVO.getMinTemp()));
-		
-		try{
-			departWeatherDate3.setText(ServiceUtilityFunctions.dateFormatForWeatherInfo(wetherinfoVO.getDate()));
-		}catch(Exception e){
-			departWeatherDate3.setText(hashTable.get("global_textLabel_notApplicable"));
-		}
-		
-		wetherinfoVO=this.weatherInfoArray.get(3);
-		departWeatherDay4.setText(wetherinfoVO.getDay());
-		wateherInageName=getWeatherImageName(wetherinfoVO.getIcon());
-		departWeatherImage4.setImageResource(getResorceID(wateherInageName+"_small"));
-		departForecastTemp3.setText(formatDegreeText(wetherinfoVO.getMaxTemp())+" / "+formatDegreeText(wetherinfoVO.getMinTemp()));
-		
-		try{
-			departWeatherDate4.setText(ServiceUtilityFunctions.dateFormatForWeatherInfo(wetherinfoVO.getDate()));
-		}catch(Exception e){
-			departWeatherDate4.setText(hashTable.get("global_textLabel_notApplicable"));
-		}
-		
-		wetherinfoVO=this.weatherInfoArray.get(4);
-		departWeatherDay5.setText(wetherinfoVO.getDay());
-		wateherInageName=getWeatherImageName(wetherinfoVO.getIcon());
-		departWeatherImage5.setImageResource(getResorceID(wateherInageName+"_small"));
-		departForecastTemp4.setText(formatDegreeText(wetherinfoVO.getMaxTemp())+" / "+formatDegreeText(wetherinfoVO.getMinTemp()));
-		
-		try{
-			departWeatherDate5.setText(ServiceUtilityFunctions.dateFormatForWeatherInfo(wetherinfoVO.getDate()));
-		}catch(Exception e){
-			departWeatherDate5.setText(hashTable.get("global_textLabel_notApplicable"));
-		}
-		
-		wetherinfoVO=this.weatherInfoArray.get(5);
-		departWeatherDay6.setText(wetherinfoVO.getDay());
-		wateherInageName=getWeatherImageName(wetherinfoVO.getIcon());
-		departWeatherImage6.setImageResource(getResorceID(wateherInageName+"_small"));
-		departForecastTemp5.setText(formatDegreeText(wetherinfoVO.getMaxTemp())+" / "+formatDegreeText(wetherinfoVO.getMinTemp()));
-		
-		try{
-			departWeatherDate6.setText(ServiceUtilityFunctions.dateFormatForWeatherInfo(wetherinfoVO.getDate()));
-		}catch(Exception e){
-			departWeatherDate6.setText(hashTable.get("global_textLabel_notApplicable"));
-		}
+		// Entries 1 to 5 fill the forecast rows; index 0 of each array is the first row, so Day2,
+		// Date2, Image2 and ForecastTemp1 take entry 1.
+		fillForecastRows(
+				new TextView[]{departWeatherDay2,departWeatherDay3,departWeatherDay4,departWeatherDay5,departWeatherDay6},
+				new TextView[]{departWeatherDate2,departWeatherDate3,departWeatherDate4,departWeatherDate5,departWeatherDate6},
+				new ImageView[]{departWeatherImage2,departWeatherImage3,departWeatherImage4,departWeatherImage5,departWeatherImage6},
+				new TextView[]{departForecastTemp1,departForecastTemp2,departForecastTemp3,departForecastTemp4,departForecastTemp5});
 	}
 	
 	/**
 	 * Mirrors setDepartWeatherDetails for fpWeatherVOArray index 1 and writes to the destination
-	 * views. It has the same six-entry requirement and the same per-slot date fallbacks.
+	 * views. It has the same entry-0 requirement, the same handling of missing forecast rows and
+	 * the same per-slot date fallbacks.
 	 */
 	public void setReturnWeatherDetails(){
 		
@@ -447,65 +397,46 @@
 			returnWeatherDate1.setText(hashTable.get("global_textLabel_notApplicable"));
 		}
 		
-		wetherinfoVO=this.weatherInfoArray.get(1);
-		returnWeatherDay2.setText(wetherinfoVO.getDay());
-		wateherInageName=getWeatherImageName(wetherinfoVO.getIcon());
-		returnWeatherImage2.setImageResource(getResorceID(wateherInageName+"_small"));
-		returnForecastTemp1.setText(formatDegreeText(wetherinfoVO.getMaxTemp())+" / "+formatDegreeText(wetherinfoVO.getMinTemp()));
-		
-		try{
-			returnWeatherDate2.setText(ServiceUtilityFunctions.dateFormatForWeatherInfo(wetherinfoVO.getDate()));
-		}catch(Exception e){
-			returnWeatherDate2.setText(hashTable.get("global_textLabel_notApplicable"));
-		}
-		
-		wetherinfoVO=this.weatherInfoArray.get(2);
-		returnWeatherDay3.setText(wetherinfoVO.getDay());
-		wateherInageName=getWeatherImageName(wetherinfoVO.getIcon());
-		returnWeatherImage3.setImageResource(getResorceID(wateherInageName+"_small"));
-		returnForecastTemp2.setText(formatDegreeText(wetherinfoVO.getMaxTemp())+" / "+formatDegreeText(wetherinfoVO.getMinTemp()));
-		
-		try{
-			returnWeatherDate3.setText(ServiceUtilityFunctions.dateFormatForWeatherInfo(wetherinfoVO.getDate()));
-		}catch(Exception e){
-			returnWeatherDate3.setText(hashTable.get("global_textLabel_notApplicable"));
-		}
-		
-		wetherinfoVO=this.weatherInfoArray.get(3);
-		returnWeatherDay4.setText(wetherinfoVO.getDay());
-		wateherInageName=getWeatherImageName(wetherinfoVO.getIcon());
-		returnWeatherImage4.setImageResource(getResorceID(wateherInageName+"_small"));
-		returnForecastTemp3.setText(formatDegreeText(wetherinfoVO.getMaxTemp())+" / "+formatDegreeText(wetherinfoVO.getMinTemp()));
-		try{
-			returnWeatherDate4.setText(ServiceUtilityFunctions.dateFormatForWeatherInfo(wetherinfoVO.getDate()));
-		}catch(Exception e){
-			returnWeatherDate4.setText(hashTable.get("global_textLabel_notApplicable"));
-		}
-		
-		wetherinfoVO=this.weatherInfoArray.get(4);
-		returnWeatherDay5.setText(wetherinfoVO.getDay());
-		wateherInageName=getWeatherImageName(wetherinfoVO.getIcon());
-		returnWeatherImage5.setImageResource(getResorceID(wateherInageName+"_small"));
-		returnForecastTemp4.setText(formatDegreeText(wetherinfoVO.getMaxTemp())+" / "+formatDegreeText(wetherinfoVO.getMinTemp()));
-		
-		try{
-		returnWeatherDate5.setText(ServiceUtilityFunctions.dateFormatForWeatherInfo(wetherinfoVO.getDate()));
-		}catch(Exception e){
-			returnWeatherDate5.setText(hashTable.get("global_textLabel_notApplicable"));
-		}
-		
-		wetherinfoVO=this.weatherInfoArray.get(5);
-		returnWeatherDay6.setText(wetherinfoVO.getDay());
-		wateherInageName=getWeatherImageName(wetherinfoVO.getIcon());
-		returnWeatherImage6.setImageResource(getResorceID(wateherInageName+"_small"));
-		
-		// Last forecast row. Entry 5 is the highest index read, which is why each list needs six
-		// entries.
-		returnForecastTemp5.setText(formatDegreeText(wetherinfoVO.getMaxTemp())+" / "+formatDegreeText(wetherinfoVO.getMinTemp()));
-		try{
-			returnWeatherDate6.setText(ServiceUtilityFunctions.dateFormatForWeatherInfo(wetherinfoVO.getDate()));
-		}catch(Exception e){
-			returnWeatherDate6.setText(hashTable.get("global_textLabel_notApplicable"));
+		// Same row order as the origin column: Day2, Date2, Image2 and ForecastTemp1 take entry 1.
+		fillForecastRows(
+				new TextView[]{returnWeatherDay2,returnWeatherDay3,returnWeatherDay4,returnWeatherDay5,returnWeatherDay6},
+				new TextView[]{returnWeatherDate2,returnWeatherDate3,returnWeatherDate4,returnWeatherDate5,returnWeatherDate6},
+				new ImageView[]{returnWeatherImage2,returnWeatherImage3,returnWeatherImage4,returnWeatherImage5,returnWeatherImage6},
+				new TextView[]{returnForecastTemp1,returnForecastTemp2,returnForecastTemp3,returnForecastTemp4,returnForecastTemp5});
+	}
+	
+	/**
+	 * Fills the forecast rows of one column from entries 1 to 5 of weatherInfoArray. The arrays
+	 * hold the row views in order, so index 0 of each is the row for entry 1 and index 4 the row
+	 * for entry 5. A row whose entry is missing shows the not-applicable text in its day, date and
+	 * temperature views and no icon, so a feed with fewer than five forecast days still fills the
+	 * rows it has and the rest of the screen. Entries beyond 5 are ignored.
+	 */
+	private void fillForecastRows(TextView[] dayViews, TextView[] dateViews, ImageView[] imageViews, TextView[] tempViews){
+		String notApplicable=hashTable.get("global_textLabel_notApplicable");
+		for(int row=0;row<dayViews.length;row++){
+			int entry=row+1;
+			if(entry>=this.weatherInfoArray.size()){
+				// No forecast for this day: no icon, since the default image would suggest clear
+				// weather.
+				dayViews[row].setText(notApplicable);
+				dateViews[row].setText(notApplicable);
+				tempViews[row].setText(notApplicable);
+				imageViews[row].setImageDrawable(null);
+				continue;
+			}
+			WeatherInfoVO wetherinfoVO=this.weatherInfoArray.get(entry);
+			dayViews[row].setText(wetherinfoVO.getDay());
+			String wateherInageName=getWeatherImageName(wetherinfoVO.getIcon());
+			// Forecast rows use the _small variant of the same base name.
+			imageViews[row].setImageResource(getResorceID(wateherInageName+"_small"));
+			// Row text is high then low: a max of 80&x and a min of 62&x give 80° / 62°.
+			tempViews[row].setText(formatDegreeText(wetherinfoVO.getMaxTemp())+" / "+formatDegreeText(wetherinfoVO.getMinTemp()));
+			try{
+				dateViews[row].setText(ServiceUtilityFunctions.dateFormatForWeatherInfo(wetherinfoVO.getDate()));
+			}catch(Exception e){
+				dateViews[row].setText(notApplicable);
+			}
 		}
 	}
 
